Every FwJson that FwJsonFactory builds carries the complete built-in set. A custom deserializer for a type the library already covers, such as an int with its own parsing rules, can only be registered after the built-in one. The built-in stays in place, so the caller cannot truly replace it. Let callers say which built-in deserializers to leave out when they create an FwJson, for every built-in including the generic list and enum ones. Existing create calls must keep compiling and must register exactly what they register today, in the same order.

Today create takes only a vararg of custom deserializers. It builds an FwJsonImpl, calls addDeserializer ten times for the string, int, long, double and boolean deserializers and their list forms, and then sets up the generic list and enum deserializers. None of these twelve registrations depends on anything the caller passes. The doc comment adds that each custom deserializer goes through addDeserializer after every built-in, so a caller can extend the set but never shrink it.

That matters when a custom deserializer covers the same type as a built-in one. Suppose an app wants ints parsed leniently and passes its own int deserializer. Both that one and the result of intDeserializer() are then registered on the same FwJson. Which of them handles an int depends on how FwJsonImpl searches its deserializers, and that still has to be checked. If the first match wins, which is quite possible, the custom one is never reached. Whatever the lookup rule is, the factory should let the caller state the intent directly.

I considered registering the custom deserializers before the built-ins instead. That would alter the order for every existing caller, and it would only help if the lookup takes the first match. I also considered dropping a built-in automatically when a custom deserializer handles the same type. That would need a way to ask a Deserializer which types it supports, and a broad custom deserializer could then silently remove built-ins its author never meant to touch. An explicit list of exclusions relies on neither assumption.

So I add a second create overload whose first parameter is a Set of a new nested enum, BuiltIn, with one constant per built-in deserializer. Each registration is guarded by a membership test against that set. An enum suits this better than passing the deserializer classes, because those classes live in the internal package and callers should not have to refer to them. The scalar and list forms get separate constants, since replacing the int parsing does not necessarily mean replacing the int list parsing.

The vararg create stays and simply delegates with an empty set. The dependency injection setup calls FwJsonFactory.create with InteractionJsonDeserializer, and that call still resolves to the vararg form, because a deserializer is not a Set. With nothing excluded, every guard is true, so the twelve built-ins are registered in the order they have now. The two forms cannot drift apart, because only the new overload contains the registration code.

Take create(lenientInt), where lenientInt is a custom int deserializer. Under the present lines it makes twelve built-in registrations followed by one custom one, thirteen in all, and two of them concern scalar ints. Under the new lines the same call gives the same thirteen. The call create(setOf(BuiltIn.INT), lenientInt) skips intDeserializer() and leaves eleven built-ins plus the custom one, so lenientInt is the only scalar int deserializer registered. IntListDeserializer remains, because INT_LIST is not in the set.

The generic list and enum deserializers need a little care. They are given the FwJson through setFwJson and are then appended to its deserializers list directly, so their guard has to cover the whole apply block. Putting the condition in front of the apply call does that: an excluded one is neither created nor handed the FwJson. When they are kept, their setup is the same as before. A generic list probably resolves its elements through the FwJson it holds, in which case a replaced scalar also takes effect inside such lists, but that is worth confirming.

Excluding a built-in without supplying a replacement is allowed, and I do not reject it. The factory has no way here to tell whether some custom deserializer covers the gap, and a caller may want a narrow FwJson on purpose. What happens when such a type is then requested is up to FwJsonImpl, so the doc comment says plainly that no replacement is added. The header comment also has to mention that built-ins can be left out, and it should promise new instances only for the built-ins that are actually registered.

Tests should pin down that create() and create(emptySet()) register the same deserializer types in the same order. For each BuiltIn constant, excluding it alone should remove exactly the matching deserializer and leave the other eleven in their relative order. One more test should exclude INT, pass a custom int deserializer, and check that an int is parsed by the custom one.

@@ -1,7 +1,8 @@
 /*
  * Assembles an FwJson from a JsonSerializer, then scalar and list deserializers for strings, ints,
  * longs, doubles and booleans, then the generic list and enum deserializers, and last any
- * caller-supplied ones. Each call creates new instances of all of these, so two FwJson objects
+ * caller-supplied ones. A caller can leave out any built-in, for example to replace it with its own.
+ * Each call creates new instances of every built-in it registers, so two FwJson objects
  * never share a deserializer created here.
  */
 package com.zendevia.json
@@ -27,26 +28,33 @@
      * customDeserializers may be empty, in which case only the built-in set is registered.
      * Otherwise each one goes through addDeserializer in argument order, after every built-in.
      */
-    fun create(vararg customDeserializers: Deserializer): FwJson {
+    fun create(vararg customDeserializers: Deserializer): FwJson =
+        create(emptySet<BuiltIn>(), *customDeserializers)
+
+    /**
+     * Same as above, but the built-ins named in excluded are neither created nor registered.
+     * Nothing is added in their place, so customDeserializers should cover any type still needed.
+     */
+    fun create(excluded: Set<BuiltIn>, vararg customDeserializers: Deserializer): FwJson {
         val fwJson = FwJsonImpl(jsonSerializer())
-        fwJson.addDeserializer(stringDeserializer())
-        fwJson.addDeserializer(stringListDeserializer())
-        fwJson.addDeserializer(intDeserializer())
-        fwJson.addDeserializer(intListDeserializer())
-        fwJson.addDeserializer(longDeserializer())
-        fwJson.addDeserializer(longListDeserializer())
-        fwJson.addDeserializer(doubleDeserializer())
-        fwJson.addDeserializer(doubleListDeserializer())
-        fwJson.addDeserializer(booleanDeserializer())
-        fwJson.addDeserializer(booleanListDeserializer())
+        if (BuiltIn.STRING !in excluded) fwJson.addDeserializer(stringDeserializer())
+        if (BuiltIn.STRING_LIST !in excluded) fwJson.addDeserializer(stringListDeserializer())
+        if (BuiltIn.INT !in excluded) fwJson.addDeserializer(intDeserializer())
+        if (BuiltIn.INT_LIST !in excluded) fwJson.addDeserializer(intListDeserializer())
+        if (BuiltIn.LONG !in excluded) fwJson.addDeserializer(longDeserializer())
+        if (BuiltIn.LONG_LIST !in excluded) fwJson.addDeserializer(longListDeserializer())
+        if (BuiltIn.DOUBLE !in excluded) fwJson.addDeserializer(doubleDeserializer())
+        if (BuiltIn.DOUBLE_LIST !in excluded) fwJson.addDeserializer(doubleListDeserializer())
+        if (BuiltIn.BOOLEAN !in excluded) fwJson.addDeserializer(booleanDeserializer())
+        if (BuiltIn.BOOLEAN_LIST !in excluded) fwJson.addDeserializer(booleanListDeserializer())
         // Unlike the scalar deserializers, these two first receive the FwJson still under
         // construction, so they hold the same instance that is returned. They are then appended
         // straight to its deserializers list instead of going through addDeserializer.
-        genericListDeserializer().apply {
+        if (BuiltIn.GENERIC_LIST !in excluded) genericListDeserializer().apply {
             setFwJson(fwJson)
             fwJson.deserializers.add(this)
         }
-        enumDeserializer().apply {
+        if (BuiltIn.ENUM !in excluded) enumDeserializer().apply {
             setFwJson(fwJson)
             fwJson.deserializers.add(this)
         }
@@ -72,4 +80,16 @@
     private fun booleanListDeserializer(): Deserializer = BooleanListDeserializer()
     private fun genericListDeserializer(): Deserializer = GenericListDeserializer()
     private fun enumDeserializer(): Deserializer = EnumDeserializer()
+
+    /**
+     * One constant per built-in deserializer. A scalar and its list form are excluded separately.
+     */
+    enum class BuiltIn {
+        STRING, STRING_LIST,
+        INT, INT_LIST,
+        LONG, LONG_LIST,
+        DOUBLE, DOUBLE_LIST,
+        BOOLEAN, BOOLEAN_LIST,
+        GENERIC_LIST, ENUM
+    }
 }
